Once a view has been given an image or background from a URL or local path, setting the same URL again does nothing except report onLoad with sizes 0. That is fine for repeated binds. But there is no way to make the page load the picture again when the content behind that URL has changed: a received file rewritten at the same path, or an avatar replaced on the server under the same address. Callers need an opt-in way to force a fresh load for URL-based images and backgrounds. Existing calls must keep their current skip-if-same behaviour.

Today every URL setter guards against redundant work by reading the BeanPicInfo stored on the view. For images it reads R.id.tag_imagebitmap and for backgrounds R.id.tag_backgroud. When getUrl() of the stored info equals the new url, the setter calls onLoad(view, 0, 0) and returns. No new BeanPicInfo is built and setViewPic is never reached. Through the setters alone, the only way past that guard is to pass a different string. Through those setters, a caller cannot get the same path bound a second time with fresh content.

The cause is that the guard compares identifiers, not content. A string equal to the previous one is taken as proof that the picture on screen is still right. For remote URLs that is usually true. For local paths it often is not. The program binds a received meeting file by its path, and a file written again at that path is indistinct to this check. User avatars can also change behind a stable address. The only workarounds are clearing the tag from outside or calling the public setViewPic directly with a hand-built BeanPicInfo, and they leak knowledge of the tag ids or of BeanPicInfo to every caller.

What I want is an explicit flag that a caller sets when it knows the content changed. I will add an isForce boolean to the URL paths only: setImageBitmap(ImageView, String, int, boolean), a shorter setImageBitmap(ImageView, String, boolean) that uses BeanPicInfo.TypeNormalImage like the two-argument form, and setBackGroud(View, String, boolean). The existing setImageBitmap(img, url, imageType) and setBackGroud(view, url) become thin delegations passing false. Every current caller, such as the avatar bind with TypeCircleImage or the fragment's setImageBitmap(mView, url), therefore gets exactly the behaviour it gets now.

I considered a different route. The page manager could keep its own record and offer a method that forgets a view's tag, after which the normal setter loads again. That splits one intention into two calls and makes callers handle tags. I also considered dropping the same-URL check entirely. That would restart loads on every rebind, for example in adapters that rebind rows often. It would also change what existing callers observe, because they would no longer get the immediate onLoad with 0, 0. A flag at the call site keeps the decision where the knowledge lives.

I am leaving the drawable setters alone. A drawable ID names a packaged resource that cannot change while the app runs, so a forced reload of the same ID has no real use. Adding the flag there would also crowd the overloads that already take two booleans. The new overloads do not clash with the int ones. setImageBitmap(ImageView, String, boolean) differs from setImageBitmap(ImageView, int, boolean) in the second parameter. setBackGroud(View, String, boolean) likewise differs from setBackGroud(View, int, boolean). So the existing calls setBackGroud(view, drawableID, false) and setImageBitmap(img, drawableID, isAlpha) still resolve to the int versions.

Here is an example. Say a view's image tag holds a BeanPicInfo with url "/sdcard/recv/a.png". A call setImageBitmap(img, "/sdcard/recv/a.png") today and afterwards goes through the guard and calls onLoad(img, 0, 0). It forwards to a registered per-view listener if there is one and loads nothing. With setImageBitmap(img, "/sdcard/recv/a.png", true) the guard is skipped. A new BeanPicInfo of TypeImageBitmap is built with TypeNormalImage. Because isLocalPath() is probably true for that path, setViewPic is called with isAsync true, the same flag today's code would choose for a first-time bind. The view is already in listView, so it is not added twice. The listener then hears the real onLoad from the loader rather than the 0, 0 shortcut.

A background example: the view's background tag holds "http://x/bg.png" and setBackGroud(view, "http://x/bg.png", false) is called. The result is the same as the two-argument call, an immediate onLoad(view, 0, 0). With true, a TypeBackgroud BeanPicInfo goes to setViewPic with isAsync false, again matching what a first bind of a non-local URL does.

There are edge cases. A null url with isForce skips the getUrl() comparison. It then proceeds exactly as the present code does when no tag is set, so nothing new can fail there. A forced reload while an earlier task for the same view is still running goes through the same path as a change of URL does today. BitmapLoadManager.setViewPic probably replaces or supersedes the pending task for that view, as it must already for ordinary URL changes. One thing still has to be checked: whether BitmapLoadManager serves a URL from a memory cache before touching disk or network. If it does, a forced load could show the old bitmap again, and the cache entry would need invalidating there. That lies outside this class.

Comments need mending. The class header says each setter reports onLoad at once for a matching URL or drawable. That is no longer unconditional, so it has to mention the forced case. The inline comment saying a matching URL means no new load is started gets the same qualification. The background comment notes that isForce skips the check. I add short Javadoc on the new overloads so callers know when to reach for them.

A test should pin down three cases. First, a repeated URL without force still leads to onLoad with 0, 0 on a registered listener and starts no load. Second, the same URL with force reaches setViewPic and does not produce the 0, 0 shortcut. Third, the drawable setters and the int-typed overloads still resolve and behave as before, including a setBackGroud(view, id, false) call. A check that listView holds the view only once after a forced reload would also be worthwhile, since onDestory hands that list to onViewDestoryed.

@@ -1,7 +1,8 @@
 /*
  * Binds images to the views of one page through the BitmapLoadManager singleton, with this object
  * as listener. Each setter first checks the view's tag: if it already holds a request for the same
- * URL or drawable, onLoad is reported at once with sizes 0 and nothing is loaded. Load callbacks
+ * URL or drawable, onLoad is reported at once with sizes 0 and nothing is loaded, unless a URL
+ * setter is called with isForce set, which skips that check and loads again. Load callbacks
  * are forwarded to per-view listeners registered through addLoadLisener. Views are remembered so
  * onDestory can drop the listeners, unregister this manager and cancel their outstanding tasks.
  */
@@ -31,10 +32,25 @@
         setImageBitmap(img, url,BeanPicInfo.TypeNormalImage);
     }
     
+    /**
+     * Like setImageBitmap(img, url), but with isForce true the image is loaded again even if the
+     * view already holds a request for this URL, e.g. after the file at a local path was rewritten.
+     */
+    public void setImageBitmap(ImageView img,String url,boolean isForce){
+        setImageBitmap(img, url,BeanPicInfo.TypeNormalImage,isForce);
+    }
+    
     public void setImageBitmap(ImageView img,String url,int imageType){
+        setImageBitmap(img, url, imageType, false);
+    }
+    
+    /**
+     * With isForce true the same-URL check is skipped and a new load is always started.
+     */
+    public void setImageBitmap(ImageView img,String url,int imageType,boolean isForce){
         // A BeanPicInfo stored under R.id.tag_imagebitmap with the same URL means no new load is
-        // started.
-        if(img.getTag(R.id.tag_imagebitmap)!=null){
+        // started, unless isForce asks for a fresh load.
+        if(!isForce&&img.getTag(R.id.tag_imagebitmap)!=null){
             BeanPicInfo mOldInfo = (BeanPicInfo) img.getTag(R.id.tag_imagebitmap);
             if(mOldInfo.getUrl()!=null&&mOldInfo.getUrl().equals(url)){
                 onLoad(img, 0, 0);
@@ -69,9 +85,17 @@
     }
     
     public void setBackGroud(View view,String url){
+        setBackGroud(view, url, false);
+    }
+    
+    /**
+     * Like setBackGroud(view, url), but with isForce true the background is loaded again even if
+     * the view already holds a background request for this URL.
+     */
+    public void setBackGroud(View view,String url,boolean isForce){
         // Backgrounds use their own tag, R.id.tag_backgroud, so a view's image and background
-        // requests are tracked apart.
-        if(view.getTag(R.id.tag_backgroud)!=null){
+        // requests are tracked apart. isForce skips the same-URL check.
+        if(!isForce&&view.getTag(R.id.tag_backgroud)!=null){
             BeanPicInfo mOldInfo = (BeanPicInfo) view.getTag(R.id.tag_backgroud);
             if(mOldInfo.getUrl()!=null&&mOldInfo.getUrl().equals(url)){
                 onLoad(view, 0, 0);
